The manuscript row publishes its label and enabled flag as writable observables, but the rules behind them only run in certain places. An empty label written after construction shows as blank instead of the view-manuscript text, and a direct write to the enabled flag leaves the row's visibility stale. Both rules should hold for every write, whoever makes it, so that the row never contradicts its own state. Callers should also be able to call `updateVisibility()` themselves once the comment context's following flag has changed. Construction and `setEnabled` must keep behaving as they do now.

The row has two pieces of derived behaviour. The label falls back to the `comment2_view_manuscript` string when it is empty, and `visible` is true only when `commentContext.isFollowing()` holds and `enabled` is false. Both sit beside the observables they concern rather than in them: the fallback is a conditional inside `init`, and the recomputation is a second statement in `setEnabled`. The fields themselves are public, final and freely writable, so the rules hold only for code that happens to come through those two methods.

With a following context and a freshly built row, `enabled` is true and `visible` is false. If some code calls `enabled.set(false)`, the present lines change `enabled` and nothing else, so `visible` stays false although the row now meets both conditions. Calling `setEnabled(false)` on the same row gives `visible` true. Two spellings of what looks like the same operation end in different states, and nothing on the field warns about it. With the rule attached to the field, both spellings give `visible` true, and writing true again brings it back to false.

The label has the same flaw. A row built with a null label shows the resource string, because `init` checks `TextUtils.isEmpty(view)`. A later `viewLabel.set("")` stores the empty string as it is, and a bound view would show nothing. After the change that write stores the resource string, while a write of a real label such as "Read" stores "Read" exactly as before. `titleText` needs no such treatment: `init` stores the title as given, and no fallback belongs to it.

I want the rule to live in the write itself, so I override `set` on the two observables. The obvious alternative is to register a property-changed callback on each field in `init`, but it fits worse. For the label, the empty value would already be stored when the callback ran, so the correction would be a second write from inside a notification, and observers would be notified twice for one update. For `enabled`, a callback normally fires only when the value really changes, whereas `setEnabled` today recomputes on every call. That matters because the following flag may have moved in between.

Making the fields private and offering only methods would also close the gap, but it would break their users. The author binding reads `viewLabel` and `clickAction` straight from the view model, so the fields have to stay public with the same declared types. An anonymous subclass assigned to a field still typed `ObservableField<String>` or `ObservableBoolean` is invisible to that code. The label one has to spell out `String` in its type argument, since older Java levels reject the diamond on anonymous classes.

Order is worth preserving. Today `setEnabled` writes the flag first, which notifies its observers, and then recomputes `visible`. The override calls `super.set(value)` first and `updateVisibility()` second, so the sequence is the same, and `setEnabled` can shrink to the single write. Keeping the explicit second call there would only do the work twice. The reply view model calls `setEnabled(false)` and `setEnabled(true)` on its folded row, and both calls give the same results as now.

Construction needs a check, because the overrides refer to members of the enclosing object. Their bodies run only when `set` is called, and the initial true of `enabled` goes through the observable's constructor, so no recomputation happens while fields are still being initialised. The first label write comes from `init`, which calls `getContext()` today as well. The string lookup moves into a small helper that is evaluated at each empty write, so a later one asks for the context at that moment. I expect the context to stay available for the life of the view model, though that still has to be checked in the base class.

The following flag is a different case. It is read through a plain `isFollowing()` call, so this class has nothing to subscribe to, and the existing comment admits that a change shows up only after the next `setEnabled`. The workaround is to write the enabled flag back to its own value, which reads like a mistake. Making `updateVisibility()` public gives such callers an honest way to ask for the recomputation. The row still does not notice the change by itself, and the comment has to say so.

A test should pin the direct writes: with a following context, `enabled.set(false)` turns `visible` on and `enabled.set(true)` turns it off, and with a context that is not following it stays off either way. It should write null and the empty string to `viewLabel` and expect the resource string, with an observer notified once for a switch from a real label. It should also flip the following flag on a disabled row and check that `visible` changes after `updateVisibility()`, and likewise after `setEnabled` with an unchanged value.

@@ -1,7 +1,8 @@
 /*
  * Backs a manuscript link row: a title, a view label that falls back to a string resource when
  * empty, and a visibility flag. The row is visible only when the comment context is following and
- * the row is disabled; this is recomputed at construction and on each setEnabled call. A click
+ * the row is disabled; this is recomputed at construction, on every write to the enabled flag and
+ * on each updateVisibility call. The label fallback applies to every write of the label. A click
  * reports the event. It then routes by title when one is set, and otherwise hands off to the
  * RouteDispatcher given at construction.
  */
@@ -22,9 +23,29 @@
 
 public class ManuscriptViewModel extends CommentViewModel {
     public final ObservableField<String> titleText = new ObservableField<>();
-    public final ObservableField<String> viewLabel = new ObservableField<>();
+    /**
+     * A null or empty value written here, at construction or later, is replaced by the
+     * view-manuscript string before observers are notified.
+     */
+    public final ObservableField<String> viewLabel = new ObservableField<String>() {
+        @Override
+        public void set(String value) {
+            super.set(TextUtils.isEmpty(value) ? defaultViewLabel() : value);
+        }
+    };
+    /** Derived from the following flag and enabled; see updateVisibility. */
     public final ObservableBoolean visible = new ObservableBoolean();
-    public final ObservableBoolean enabled = new ObservableBoolean(true);
+    /**
+     * Every write recomputes visible, even when the value stays the same, because the following
+     * flag may have changed since the last one.
+     */
+    public final ObservableBoolean enabled = new ObservableBoolean(true) {
+        @Override
+        public void set(boolean value) {
+            super.set(value);
+            updateVisibility();
+        }
+    };
 
     private RouteDispatcher callback;
 
@@ -42,9 +63,15 @@
     private void init(String title, String view, RouteDispatcher callback) {
         this.callback = callback;
         titleText.set(title);
-        viewLabel.set(TextUtils.isEmpty(view) ?
-                getContext().getString(AppResources2.StringResources.comment2_view_manuscript) : view);
+        viewLabel.set(view);
         updateVisibility();
+    }
+
+    /**
+     * The label used when none is given, looked up at each empty write.
+     */
+    private String defaultViewLabel() {
+        return getContext().getString(AppResources2.StringResources.comment2_view_manuscript);
     }
 
 
@@ -67,10 +94,11 @@
     });
 
     /**
-     * Reads the following flag only when called. Changes to the context show up after the next
-     * setEnabled.
+     * Recomputes visible from the following flag and enabled. Writes to enabled do this by
+     * themselves. The following flag is read only when this runs, so call it after the context's
+     * following state has changed.
      */
-    private void updateVisibility() {
+    public void updateVisibility() {
         if (commentContext.isFollowing() && !enabled.get()) {
             visible.set(true);
         } else {
@@ -78,8 +106,10 @@
         }
     }
 
+    /**
+     * Same as writing to the enabled flag directly, which also recomputes the visibility.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled.set(enabled);
-        updateVisibility();
     }
 }
